A business-card message that carries no card, or some other content in its place, makes the chat row throw while it is being filled, so one bad message can break the conversation. Incomplete cards look wrong too: a missing nickname leaves the name line empty, and a missing or zero client ID appears as "ID：MMnull" or "ID：MM0".

Such a row should show a short placeholder with no ID or avatar, while send status and read receipts work as for any card. A card without a nickname should show its prefixed ID as the name, or a generic name if it has neither. Missing IDs should not be shown. Complete cards must look as they do now.

The weak point is the start of onSetUpView. It fetches the MessageExtBean for the message, calls getContent() on it and casts the result straight to BusinessCard. The comment above the cast even admits that anything else ends in a ClassCastException. Nothing checks for that, and nothing checks for null either.

So there are three ways to fail before any text is set. If the bean is null, getContent() throws a NullPointerException. If the content is null, the cast succeeds, because null casts to anything, and getNickName() throws on the next line. If the content is another type, the cast itself throws. The data comes from a message that another client composed, so I do not want the row to assume it is well formed. An exception during binding is probably fatal for the whole chat screen, and it would come back each time the message scrolls into view.

The second group of problems does not throw but shows nonsense. The nickname goes to setText as it is, so a null or blank one gives a card with an empty name line. The client ID goes through String.valueOf and then gets the "MM" prefix. If the getter can return null, the text becomes "ID：MMnull"; if it is a primitive that was never filled in, it becomes "ID：MM0". Neither is an ID that a user could do anything with.

I treat this as one question: what does the row show when the card is absent or partial? Reading the card moves into a small method that returns either a BusinessCard or null, with an instanceof test replacing the blind cast. Since instanceof is false for null, missing content and wrong content take the same path, and only the bean needs its own null check. I hold the content as an Object so that the test does not depend on the getter's declared type.

Catching ClassCastException and NullPointerException around the existing body would be shorter, but I reject it. It would also swallow genuine mistakes in the view code, and it could leave the row half filled. Returning early from onSetUpView is no better, because handleTextMessage is the last call there and would be skipped, leaving a sent row without its status.

That is why handleTextMessage stays outside the branch and runs in both cases. It looks at the message, not at the card. A sent card that cannot be displayed still has a status, and a received one in a single chat should still be acknowledged, otherwise it would stay unread for good. This has a visible consequence: the sender of a malformed card now gets a read receipt where the receiving row used to throw first. I think that is right, since the recipient did open the conversation and see the message, and it matches every other card.

For the unreadable case the name line carries a fixed placeholder text. The client ID is cleared and hidden and the avatar is hidden as well. Hiding matters because a row view in a list is probably reused for different messages. Without it, a placeholder could appear beside the previous person's picture and ID, which is worse than showing nothing. For the same reason the normal path has to set both views back to visible explicitly.

I use INVISIBLE and not GONE for the two hidden views. The separator's width is set once, to 20% of the bubble width after the first layout pass, so a row first used for a bad card would keep whatever size that first pass produced. Keeping the avatar's space reserved disturbs that measurement less, and it also avoids upsetting any layout that positions other views relative to these two.

For a readable card without a nickname, the prefixed ID is the best name available, because it is the one other thing on the card that identifies the person. When there is no usable ID either, a generic name says at least that this is a card. I keep that text separate from the unreadable placeholder, because the two situations differ: in one the card was read and merely lacks details, in the other there was no card to read.

Take a card with no nickname and client ID 12345. Under the present lines the name line is empty and the ID line reads "ID：MM12345". Under the new ones the name line reads "MM12345" and the ID line is unchanged. Take a card with the nickname "Front Desk" and client ID 0. Today it shows "Front Desk" over "ID：MM0"; afterwards it shows "Front Desk" and no ID line. A card with both values, say "Front Desk" and 12345, gives the same two texts before and after.

The ID check works on the string form, because that is what the present code already builds with String.valueOf, and it holds whether the getter returns a primitive, a boxed number or a string. It rejects blank text, "null" and "0". I leave negative numbers alone: nothing here says they mean "not set", so I would rather show them as today than invent a rule. That zero means "missing" is my own inference, from it being the default of an unfilled number, and it is probably safe for an account ID.

For blank names I use TextUtils, which copes with null and counts a name made only of spaces as empty. A name that has visible characters is passed on untouched, including any spaces around it, so no existing card changes its text. The avatar value is also handed to EaseUserUtils.setAvatar exactly as before. A card with no picture probably gets a default there, but that still has to be checked and it is not something this row should decide.

The two new texts are literals in the class. String resources would be tidier, but the "ID：" label is already written inline here, and keeping everything in the row means there is no resource to add for two short phrases. If the app is ever translated, all three should move together. The comments that describe the cast as throwing, and the overview of what onSetUpView does, have to be brought into line too.

A test should bind rows to messages with a null bean, null content and content of a different type, and check that each shows the placeholder, hides the ID and avatar, and still reaches the status or acknowledgement step. It should cover the four combinations of nickname present or missing with ID present or missing. Most important is reuse: bind a good card, then a bad one, then a good one on the same row, and check that nothing from the first is visible in the second and that the third has its avatar and ID back.

One thing stays open. MessageExtBean.fetchMsgExtBean may itself throw on a badly broken extension instead of returning null, and that has to be checked in that class. If it does, the repair belongs there, because other rows probably depend on the same call, and a catch here would only hide it for cards.

@@ -2,12 +2,14 @@
  * Shows a business-card chat message with nickname, prefixed client ID and avatar, in a received
  * or sent layout chosen by message direction. onFindViewById binds the views and adds a one-shot
  * layout listener that sets the separator's width. onSetUpView fills the card from the message's
- * MessageExtBean, then handleTextMessage shows send status for outgoing rows or acks incoming
+ * MessageExtBean, or shows a placeholder when the message carries no readable card. In both
+ * cases handleTextMessage then shows send status for outgoing rows or acks incoming
  * single-chat rows as read.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,9 +30,24 @@
  * 名片消息 View
  */
 public class EaseChatRowCard extends EaseChatRow {
+    /**
+     * Shown as the name when the message carries no readable card.
+     */
+    private static final String UNREADABLE_CARD_TEXT = "名片无法显示";
+    /**
+     * Shown as the name when the card has neither a nickname nor a usable client ID.
+     */
+    private static final String UNNAMED_CARD_TEXT = "未命名名片";
+
     private TextView mTvCardName;
     private TextView mTvJobeTitle;
+    /**
+     * Invisible when the card has no usable client ID.
+     */
     private TextView mTvClientId;
+    /**
+     * Invisible when the message carries no readable card.
+     */
     private CircleImageView mCIvAvatar;
     private TextView mTvPercentage;
     /**
@@ -78,19 +95,56 @@
 
     @Override
     public void onSetUpView() {
+        BusinessCard businessCard = readBusinessCard();
+        if (businessCard == null) {
+            showUnreadableCard();
+        } else {
+            showCard(businessCard);
+        }
+        // Send status and read ack depend on the message, not on the card, so they always run.
+        handleTextMessage();
+    }
+
+    /**
+     * Returns the card carried by the message, or null when the content is missing or is not a
+     * BusinessCard.
+     */
+    private BusinessCard readBusinessCard() {
         MessageExtBean fetchMsgExtBean = MessageExtBean.fetchMsgExtBean(message);
-        // The content is cast directly rather than re-read from JSON, so it must already be a
-        // BusinessCard instance, or a ClassCastException is thrown.
-        BusinessCard businessCard = (BusinessCard) fetchMsgExtBean.getContent();
-
-        mTvCardName.setText(businessCard.getNickName());
-
-        // The numeric id gets an "MM" prefix, so 12345 is shown as "ID：MM12345".
-        final String clientId = transformClientID(String.valueOf(businessCard.getClientID()));
-        mTvClientId.setText("ID：" + clientId);
-
+        if (fetchMsgExtBean == null) {
+            return null;
+        }
+        Object content = fetchMsgExtBean.getContent();
+        return content instanceof BusinessCard ? (BusinessCard) content : null;
+    }
+
+    private void showCard(BusinessCard businessCard) {
+        String actualClientId = String.valueOf(businessCard.getClientID());
+        String nickName = businessCard.getNickName();
+
+        if (isUsableClientId(actualClientId)) {
+            // The numeric id gets an "MM" prefix, so 12345 is shown as "ID：MM12345".
+            final String clientId = transformClientID(actualClientId);
+            mTvCardName.setText(isBlank(nickName) ? clientId : nickName);
+            mTvClientId.setText("ID：" + clientId);
+            mTvClientId.setVisibility(View.VISIBLE);
+        } else {
+            mTvCardName.setText(isBlank(nickName) ? UNNAMED_CARD_TEXT : nickName);
+            hideClientId();
+        }
+
+        // The row may have shown an unreadable card before.
+        mCIvAvatar.setVisibility(View.VISIBLE);
         EaseUserUtils.setAvatar(getContext(), businessCard.getAvatarImg(), mCIvAvatar);
-        handleTextMessage();
+    }
+
+    /**
+     * Hides the ID and avatar as well, so that nothing of an earlier card stays on a reused row.
+     */
+    private void showUnreadableCard() {
+        mTvCardName.setText(UNREADABLE_CARD_TEXT);
+        hideClientId();
+        mCIvAvatar.setVisibility(View.INVISIBLE);
     }
 
     private String transformClientID(String actualClientId){
@@ -101,7 +155,7 @@
      * For sent rows, setMessageSendCallback is called before the status is read. CREATE and FAIL
      * show the status view, INPROGRESS shows the progress bar, and SUCCESS hides both as well as
      * the percentage text. Received single-chat rows not yet acked are reported as read, and any
-     * error is only logged.
+     * error is only logged. Rows whose card could not be read are handled in the same way.
      */
     protected void handleTextMessage() {
         if (message.direct() == EMMessage.Direct.SEND) {
@@ -136,6 +190,22 @@
         }
     }
 
+    private void hideClientId() {
+        mTvClientId.setText("");
+        mTvClientId.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An ID that was never filled in arrives here as "null" or "0".
+     */
+    private boolean isUsableClientId(String actualClientId) {
+        return !isBlank(actualClientId) && !"null".equals(actualClientId) && !"0".equals(actualClientId);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onUpdateView() {
         adapter.notifyDataSetChanged();
